A delayed message started with sendDelayMessageOb cannot be called off, so its callback still fires after the screen that asked for it has gone. Starting a delay should give the caller something to cancel it with, while callers that ignore it keep working as today.

sendDelayMessageOb builds a timer, moves delivery to the main thread and subscribes an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, but the body there is empty and the method returns void, so the only handle on the pending timer is dropped. Once the method has been called, nothing outside it can stop the callback, which is awkward on Android, where a delay easily outlives the screen that started it.

The simplest remedy is to return the Disposable. subscribe with a plain Observer returns nothing, so I use subscribeWith and a DisposableObserver, which is both the observer and the handle. Its onSubscribe is final and stores the upstream Disposable itself, so the empty override has to go. I could instead pass the Disposable through OnObserverDelayCallBack, but a new abstract method there would break every class that implements the interface. Going from void to a return value leaves existing call statements compiling, though already compiled callers need rebuilding.

Take a call with millis = 3000 whose screen closes after 1000 ms. Today onNext(0) and then onComplete still arrive at about 3000 ms. With the handle, disposing at 1000 ms on the main thread means neither arrives. If the caller ignores the result, the same 3000 ms delay ends in onNext(0) and onComplete exactly as before.

Cancelling is silent: onComplete does not run either, so a caller that does cleanup there must do it when it cancels, and the method's comment should say so. Disposing after the timer has fired is harmless. However, isDisposed on this observer does not turn true just because the sequence completed, so it should not be read as a "finished" flag. Tests should pin down three cases: an undisturbed delay delivers both calls in order, disposal before the deadline delivers neither, and disposal inside onNext suppresses onComplete.

@@ -12,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,15 +60,15 @@
     }
 
     //延时，单位毫秒
-    public static void sendDelayMessageOb(int millis, final OnObserverDelayCallBack onObserverDelayCallBack) {
-        // timer emits a single 0L after millis milliseconds and then completes, so the callback
-        // gets onNext(0) and then onComplete.
-        Observable.timer((long) millis, TimeUnit.MILLISECONDS)
+    // Returns a handle on the pending delay: call dispose() on it, from the main thread, to cancel.
+    // A cancelled delay is silent, so neither onNext nor onComplete reaches the callback.
+    // Disposing after the delay has fired does nothing, and callers may ignore the handle.
+    public static Disposable sendDelayMessageOb(int millis, final OnObserverDelayCallBack onObserverDelayCallBack) {
+        // timer emits a single 0L after millis milliseconds and then completes, so unless it is
+        // cancelled the callback gets onNext(0) and then onComplete.
+        return Observable.timer((long) millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long l) {
                         onObserverDelayCallBack.onNext(l);
